Closing the outline by touch needs the finger to come back within 3 bitmap units of the start point. That is very hard to hit, especially when the bitmap is scaled down on screen. The closing distance should be adjustable by the hosting screen, keeping today's behaviour as the default.

Right now isClosingPoint hard-codes the box around the centre as x - 3 < point.x < x + 3, and the same for y. It also requires at least 10 points. onTouch passes startPoint as the point and the new touch as the centre, so the outline only closes when the finger comes back to within 2 units of the start on both axes. Those units are bitmap units, because touches go through inverseDisplayMatrix first. When the bitmap is shown smaller than its real size, a 2-unit miss is less than 2 screen pixels. In practice the touch close almost never fires, and the user has to rely on the lift-off auto-close.

I want the half-width of that box to be a field with a default of 3, plus a setter the host can call. That keeps construction and every existing caller unchanged. I considered scaling the tolerance from the display matrix inside the view. But the right value depends on how the host lays out the bitmap, so leaving the choice to the host is simpler and easier to reason about. The ACTION_UP branch also calls isClosingPoint with startPoint and endPoint, so it follows the new tolerance too. A lift that ends inside the larger box no longer triggers the auto-close there, which is consistent.

Because the comparison is strict, a tolerance of 1 means an exact match and 0 would never match. The setter therefore raises anything below 1 to 1. The field stays public like its neighbours, so a direct assignment skips that clamp. A direct 0 would simply disable closing by touch and leave only the lift-off path. The javadoc on isClosingPoint and the comment in onTouch both quote 3 units and need rewording.

Take a path with 10 or more points and a start at (100,100), with the finger now at (104,101). Today the x check is 101 < 100 and fails, so the point is just added. With setCloseTolerance(6), the x check is 98 < 100 < 110 and the y check is 95 < 100 < 107, so startPoint is appended and applyCrop runs. With the default of 3, (102,98) still closes and (103,100) still does not, exactly as now. A test should pin down the default, the larger tolerance closing, and the clamp at 1.

@@ -64,6 +64,11 @@
      * them.
      */
     public int ghostCount = 5;
+    /**
+     * Half-width, in bitmap units, of the box around the start point in which a touch closes the
+     * outline; the comparison is strict, so 3 accepts offsets of up to 2 on each axis.
+     */
+    public int closeTolerance = 3;
     public int outlineColor = Color.RED;
     public float strokeWidth;
     public Paint outlinePaint;
@@ -171,13 +176,23 @@
     }
 
     /**
-     * True when point lies strictly within 3 units of center on both axes and at least 10 points
-     * exist; e.g. center (100,100) matches (102,98) but not (103,100).
+     * True when point lies strictly within closeTolerance units of center on both axes and at
+     * least 10 points exist; e.g. with the default of 3, center (100,100) matches (102,98) but not
+     * (103,100).
      */
     public final boolean isClosingPoint(Point point, Point center) {
         int x = center.x;
         int y = center.y;
-        return x - 3 < point.x && point.x < x + 3 && y - 3 < point.y && point.y < y + 3 && this.points.size() >= 10;
+        int tolerance = this.closeTolerance;
+        return x - tolerance < point.x && point.x < x + tolerance && y - tolerance < point.y && point.y < y + tolerance && this.points.size() >= 10;
+    }
+
+    /**
+     * Sets how close, in bitmap units, a touch must come to the start point to close the outline;
+     * values below 1 are raised to 1, which requires an exact match.
+     */
+    public void setCloseTolerance(int tolerance) {
+        this.closeTolerance = Math.max(1, tolerance);
     }
 
     public int getBoundLeft() {
@@ -289,7 +304,7 @@
         }
         if (this.pathOpen) {
             // startPoint is passed as the point and the new touch as the centre, so the outline
-            // closes when the finger comes back within 3 units of where it began.
+            // closes when the finger comes back within closeTolerance units of where it began.
             if (this.firstPointSet && isClosingPoint(this.startPoint, p)) {
                 this.points.add(this.startPoint);
                 this.pathOpen = false;
